When more than 1000 error reports are stored on the device, switching on error reporting uploads only the newest 1000. The older ones are left out of the upload, yet the response handler is still given the full list, as though everything had been sent. Please have every stored error report uploaded when the feature is enabled, newest first, with no single upload carrying more than 1000. Each upload's response should concern only the reports it carried. With 1000 reports or fewer, behaviour should stay exactly as it is now. Reports matter most when errors pile up.

The error report branch of onEnabled ends by copying the sorted list into one JSONArray and breaking out of the loop as soon as the index reaches 1000. It then makes a single sendReports call under "error_reports" and passes ReportCallback the whole list. So the array is capped and the callback is not. Any report past position 999 is left out of the payload but still handed to the code that deals with the response.

That mismatch is the real harm. ReportCallback probably removes stored reports once the upload succeeds, which still has to be checked in that class. If it does, the older reports are discarded without ever having been sent. Even if it does something milder, it acts on a response that says nothing about those reports. The comment above the loop describes this outcome openly, so it is known behaviour, but a device with a large backlog is exactly the one whose reports are worth having in full.

Take 1500 stored reports. Today the loop stops at index 1000, one call goes out with 1000 entries, and the callback holds 1500. What I want is two calls. The first takes positions 0 to 999 with a callback holding those 1000, and the second takes positions 1000 to 1499 with a callback holding those 500. With 1001 reports there are again two calls, and the second carries a single report. With exactly 1000 there is one call, because the end of the first group equals the list size and the loop finishes.

The smallest alternative is to keep one call and give the callback only the 1000 reports that went out. That cures the mismatch, but the remainder then waits for a later enable, and a device that keeps producing errors could push its oldest reports back again and again. Raising or removing the cap is worse: the limit is probably there to keep a request to a reasonable size, and the receiving side may rely on it. Splitting the list keeps the same report type, the same array of reports and the same upper bound per upload. The only thing that grows is the number of uploads when the backlog is large.

I put the splitting in a private sendErrorReports function, since the branch already does the collecting and sorting and gains nothing from another nested loop. The function walks the list in the order it receives, so the first group is the same newest 1000 that go out today. Each group is copied into its own ArrayList rather than passed as a sublist view. The callback outlives the loop, and a view would tie it to the shared list; a copy also keeps the argument the same kind of list that ReportCallback takes now. The limit becomes a named private constant in a companion object.

The empty list needs care. Today it still leads to one sendReports call with an empty array, and I don't want to alter that quietly, whatever sendReports does with it. A do-while loop covers it: the body runs once with start and end both 0, makes the same call, and stops. A plain while loop, or splitting the list with a library helper, would skip the call altogether.

The uploads are probably asynchronous, so responses can arrive in any order, and one may fail while another succeeds. Separate callbacks make that harmless, since each one knows only its own reports. The function catches nothing, so an exception from sendReports still leaves the branch as it does now, and any later groups are simply not attempted on that enable.

The constructor keeps its single integer argument, so FeatureInitTask, which builds instances for kinds 3 to 13, is unaffected. The comment about the callback receiving the whole list has to go, and the header should mention the grouping. A test should pin down sizes 0, 1000, 1001 and 1500, checking the number of calls, the array length in each, that each callback's list matches its array, and that the order across groups is unbroken.

@@ -7,7 +7,9 @@
  * TrackerGuard first and pass any throwable to TrackerGuard.handleThrowable, so a failure is
  * recorded against that feature's class instead of propagating. The JSON readers take fields in
  * any order, skip unknown keys, and build the result only after the closing brace, throwing
- * IllegalStateException that names every missing required field.
+ * IllegalStateException that names every missing required field. Stored error reports are all
+ * uploaded when their feature is switched on, split into groups of limited size, and each group
+ * has its own callback.
  */
 package app.tasks
 
@@ -332,15 +334,9 @@
                         if (list.size > 1) {
                             Collections.sort(list, comparator)
                         }
-                        val array = JSONArray()
-                        // At most 1000 reports go into the array, so with 1500 stored only the
-                        // 1000 newest are sent, while ReportCallback still receives the whole
-                        // list.
-                        for (i in 0 until list.size) {
-                            if (i >= 1000) break
-                            array.put(list[i])
-                        }
-                        InstrumentUtility.sendReports("error_reports", array, ReportCallback(list, 2))
+                        // Every report is sent: with 1500 stored, the 1000 newest go in the first
+                        // upload and the other 500 in a second one.
+                        sendErrorReports(list)
                     }
                 }
             }
@@ -378,6 +374,25 @@
      * Failures are ignored for every kind.
      */
     override fun onFailure(exception: java.lang.Exception) {}
+
+    /**
+     * Uploads all of the reports in their given order, at most MAX_REPORTS_PER_UPLOAD at a time.
+     * Each callback receives only the reports of its own upload, so a response never affects
+     * reports that were sent separately.
+     */
+    private fun sendErrorReports(reports: List<ErrorReport>) {
+        var start = 0
+        // The body always runs once, so an empty list still makes one call with an empty array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // Copied, because the callback keeps its group after this loop has moved on.
+            val group = ArrayList<ErrorReport>(reports.subList(start, end))
+            val array = JSONArray()
+            group.forEach { array.put(it) }
+            InstrumentUtility.sendReports("error_reports", array, ReportCallback(group, 2))
+            start = end
+        } while (start < reports.size)
+    }
 
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? = when (kind) {
@@ -540,4 +555,9 @@
         else -> JsonCodec.parse(reader)
     }
 
+    private companion object {
+        /** Largest number of error reports placed in a single upload. */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
 }
